The tree walk builder only lets a caller walk every path in the registered trees, optionally narrowed by the "any difference" filter. A caller that cares about one directory or a few files still has to walk the whole tree and discard the rest itself. That is wasteful on large trees, and every caller has to repeat the same path check.

The builder should accept a set of repository-relative paths and yield only entries at or below them. When no paths are given it should behave exactly as today. When paths are given, the difference filter should still apply. An invalid path should be rejected when the paths are given, not later when the cursor is built.

Today the builder has exactly one filter knob. `setAnyDiffFilter` stores `TreeFilter.ANY_DIFF` in the `filter` field, and `createIterator` hands that field to `walk.setFilter` if it is non-null. The only options left are "everything" or "everything that differs across the added trees". The walk itself supports much finer restriction, but the builder gives no way to reach it. The repository code builds one of these with recursion and the any-diff filter, then adds a tree and asks for the cursor. Any narrowing to particular paths has to happen afterwards, on entries the walk has already read.

I want a path restriction that lives next to the existing filter rather than replacing it. JGit's `PathFilterGroup` is built for this. It includes a path, every entry below it, and the parent directories on the way down, so it works whether or not the walk is recursive. It also lets the walk skip whole subtrees that cannot match, which a caller filtering afterwards can never do.

The obvious shortcut would be to turn the single `filter` field into a general "set any TreeFilter" setter. I don't want that. `setAnyDiffFilter` and a path setter would then overwrite each other, so a caller asking for both would silently get only the last one. Instead I keep a separate `pathFilter` field. In `createIterator` I combine the two when both are set, using `AndTreeFilter.create(this.pathFilter, this.filter)`. The path group goes first because it is cheap and rejects most entries before the difference check compares the trees. When only one of the two is set, that one is applied alone. When neither is set, `walk.setFilter` is not called, just as today.

The new setter takes a `Collection<String>` and builds the group immediately through `PathFilterGroup.createFromStrings`. Building it eagerly matters for error reporting. JGit rejects an empty path string with an `IllegalArgumentException`. Failing inside the setter puts the exception next to the call that passed the bad value, not inside `createIterator`, where it would look like a tree problem. Building eagerly also means the builder keeps no reference to the caller's collection, so later changes to that collection have no effect.

An empty collection needs care. `createFromStrings` refuses an empty collection, and "no paths" naturally reads as "no restriction". So an empty collection clears `pathFilter` back to null, which also gives callers a way to undo an earlier restriction. Paths are repository-relative and use '/' as separator, which is what the JGit group expects. I say so in the setter's comment, along with the empty-collection and invalid-path behaviour.

Two examples. Take two trees where `src/a.txt` and `doc/b.md` differ between them, and the builder is recursive with the any-diff filter. Today the cursor yields both `src/a.txt` and `doc/b.md`. After the change, with no paths set, it still yields both, because `pathFilter` is null and only `filter` is applied. With the path set to `src`, the combined filter yields only `src/a.txt`; `doc` is skipped without being descended into. With the path `src` but no any-diff filter, the walk yields every entry under `src`, changed or not.

Other parts of the file need to follow. The class comment says callers "set the recursive and filter options", which no longer covers everything, so I mention the path restriction and how it combines with the difference filter. The imports gain `java.util.Collection`, `AndTreeFilter` and `PathFilterGroup`, all from the standard library or from JGit, which the file already uses. Nothing existing is renamed or changes behaviour. `addTree`, `setRecursive`, `setAnyDiffFilter`, the single-cursor precondition and the exception wrapping stay as they are, so the existing repository caller compiles and gets the same cursor.

A test should pin down four things. With no paths, the output matches the current output for the same trees. With a path, only entries at or below it appear, in both recursive and non-recursive walks. With a path plus the any-diff filter, only changed entries under the path appear. Passing an empty collection after a non-empty one restores the full walk. A final case should check that an empty path string throws from the setter itself, before any cursor is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a TreeWalk-based cursor over one or more git trees. Callers first register tree ids with
- * addTree, which checks that each id names a tree and returns its position, then set the recursive
- * and filter options. createIterator then takes a fresh walk from the factory, applies those
- * options, and adds a lazy iterator for each tree in registration order. It wraps the walk,
+ * addTree, which checks that each id names a tree and returns its position, then set the recursive,
+ * filter and path options. createIterator then takes a fresh walk from the factory, applies those
+ * options (a path restriction and the difference filter must both hold when both are set), and
+ * adds a lazy iterator for each tree in registration order. It wraps the walk,
  * together with an action from the result factory, in a FileHistoryWalker. Only one cursor can be
  * created per builder.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -19,6 +21,8 @@
 import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,10 @@
     private TreeCursor iterator;
     private boolean recursive;
     private TreeFilter filter;
+    /**
+     * Restricts the walk to the registered paths and everything below them; null walks the whole tree.
+     */
+    private TreeFilter pathFilter;
 
     TreeWalkBuilder(@NotNull JGitRepository repo, @NotNull Supplier walkFactory, @NotNull Supplier resultFactory) {
         this.trees = new ArrayList();
@@ -51,8 +59,13 @@
             walk.setRecursive(true);
         }
 
-        if (this.filter != null) {
+        if (this.filter != null && this.pathFilter != null) {
+            // The path group is cheap and goes first, so the difference check only runs on entries in scope.
+            walk.setFilter(AndTreeFilter.create(this.pathFilter, this.filter));
+        } else if (this.filter != null) {
             walk.setFilter(this.filter);
+        } else if (this.pathFilter != null) {
+            walk.setFilter(this.pathFilter);
         }
 
         for (ObjectKey tree : (List<ObjectKey>) this.trees) {
@@ -104,6 +117,20 @@
     }
 
     /**
+     * Limits the walk to the given repository-relative paths ('/' as separator) and everything below
+     * them. This combines with setAnyDiffFilter rather than replacing it. An empty collection removes
+     * the restriction. Invalid paths, such as an empty string, are rejected here with an
+     * IllegalArgumentException rather than when the cursor is created.
+     */
+    public void setPathFilter(@NotNull Collection<String> paths) {
+        if (paths.isEmpty()) {
+            this.pathFilter = null;
+        } else {
+            this.pathFilter = PathFilterGroup.createFromStrings(paths);
+        }
+    }
+
+    /**
      * Parses the id through the repository's rev walk and rejects commits, blobs or tags before
      * recording anything. The result is zero-based: the third tree added returns 2.
      */
